The trade tab of the work-group screen is meant to show members by trade, yet it lists them in whatever order the server returns, so members of the same trade end up scattered. A leader checking who does what has to scan the whole list. The trade tab should show members of one trade together, with trades in the order they first occur and members without a trade at the end. The member fetch and the tab switch must keep producing identical rows. The list and blacklist tabs and the head count stay as they are.

The member rows come from two places today. When the member list arrives, getlistgroupuserbyid walks the returned array and builds one map per entry. That map holds the uinfo fields plus isblack, guid, work_type, wname, telno and itemViewType. The method filters by tab, counts members who are not blacklisted into personTotal, and notifies the adapter. A tab click calls initAdapter, which walks the cached grouUser and builds the same maps with the same filter, but leaves personTotal alone. The two loops are copies of each other, kept in step only by a comment that says "Same filtering rule as initAdapter".

Neither loop reorders anything. On tab 2, the only difference from tab 1 is the view type written into itemViewType, which picks item_banzu_person2, while the rule that drops blacklisted members is shared. A tab labelled by trade therefore shows the same sequence as the plain list, just in a different row layout. When a leader reassigns someone's trade through the pop-up, the refetch puts that person back at their server position rather than next to colleagues of the same trade.

The fix is to group the trade tab by work_type. Because the rows are built in two places, any ordering rule added to one of them has to be added to the other. If they drift, switching tabs shows one order and a refetch after a blacklist or trade change shows another. So I fold both loops into a single method, rebuildRows. It clears the list, builds the maps from grouUser, applies the tab filter and the grouping, notifies the adapter, and returns the count of members who are not blacklisted. getlistgroupuserbyid stores grouUser and writes the returned count into personTotal. initAdapter keeps its null check on grouUser and simply calls the new method, ignoring the count, which preserves its current rule of not touching personTotal.

For the ordering itself, I considered sorting with a comparator on the work_type string. Java string comparison on Chinese trade names orders by code unit, which is deterministic but carries no meaning for the user. It would also need a stable sort to keep server order inside a trade. Grouping by first appearance fits better. A LinkedHashMap keyed by work_type collects rows in insertion order, so trades appear in the order the server first mentions them. Within each trade the server order is untouched because rows are appended as they come. Members whose work_type is empty go into a separate list that is appended last, so untagged members do not form a blank group at the top.

I also considered ordering trades the same way as the header labels, which initAuto builds from myBanzu's worktypecount array. That array probably does not list every trade present among the members, and it belongs to a different request. Trades missing from it would still need a fallback rule. First appearance is self-contained and needs only grouUser.

The filter rule stays exactly as it is. Tabs 1 and 2 skip members with isblack equal to 1, and tab 3 shows everyone, since each row's flag decides whether a tap adds or removes from the blacklist. The count is taken before the filter for every entry, as it is today, so personTotal does not depend on the tab. I compute the blacklist flag once per entry and reuse it for both the count and the filter, instead of calling joAsInt twice as the old loops do. For tabs 1 and 3 the rows still go straight into the adapter list in server order. Only tab 2 collects into the groups, which are then flushed into the adapter list before notifying.

I keep the map-building lines identical, including the "--" fallback for members without a name and the order in which the extra keys overwrite uinfo fields. Other code relies on those keys: onItemClick reads telno, guid, isblack, id and wname, and the row layouts probably bind the rest. I read work_type once into a local string, put it in the map as before, and use the same value as the grouping key. That way the key always matches what the row displays.

To avoid a cast or an unknown return type, I add rows to the adapter list only through add, in plain loops, as the existing code already does with getItemList. I build the groups in local ArrayList and LinkedHashMap instances, so the file needs imports for ArrayList, LinkedHashMap and List next to the existing Map import.

Here is a worked example. Say grouUser holds A with trade 瓦工, B with 木工, C with 瓦工, D with no trade, and E with 木工 who is blacklisted. Today, tab 2 lists A, B, C, D and personTotal shows 4. With the change, tab 2 lists A, C, B, D, and personTotal still shows 4. Tab 1 lists A, B, C, D in both versions. Tab 3 lists all five in server order in both versions.

A second example checks the count against the existing comment. With five members of whom two are blacklisted, personTotal shows 3, tabs 1 and 2 list three rows, and tab 3 lists five. The count comes from the same per-entry check as before, so the comment that moves to the call site in getlistgroupuserbyid stays true word for word.

Edge cases: an empty grouUser yields an empty list and a count of 0, the same as today. If every member lacks a trade, tab 2 shows them all in server order, because they all land in the trailing list. If every member of one trade is blacklisted, that trade never gets a key, because blacklisted rows are skipped before grouping, so no empty group appears. A trade change from the pop-up triggers getlistgroupuserbyid, which now re-groups, so the member moves into their new trade's block. The comment in setuserworktype should say so. A tab click before the first load still returns early from initAdapter, so only the tab styling changes.

Several comments become inaccurate and need mending. The comment on the type field says it chooses the layout and the blacklist filter; it now also chooses grouping. The javadoc on initAdapter says it builds rows "the same way getlistgroupuserbyid does"; it now delegates to the shared method. The filter comment inside the old copy in getlistgroupuserbyid disappears with that copy. A short note in the gongzhong click branch tells the next reader that this tab's rows come out grouped, because nothing else in that branch hints at it.

Nothing outside the file changes. onClick, onItemClick and onRequestPermissionsResult keep their signatures, and the generated view binding and the permission tests call only those. The requests, their payloads and the server endpoints are untouched.

A test should pin down four things, preferably by feeding grouUser directly or through a stubbed member response. First, on tab 2 with the five-member example, the adapter list is A, C, B, D. Second, tab 1 keeps server order. Third, tab 3 includes the blacklisted E in place. Fourth, personTotal reads 4 after a fetch and does not change when switching tabs. A further case should switch to tab 2 before the fetch completes and confirm the fetched rows are already grouped, which proves both paths share one rule.

@@ -76,6 +76,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -130,8 +133,9 @@
      */
     private ContractorServices services;
     /**
-     * The selected tab. It is also written into every row map as itemViewType, so it chooses both
-     * the row layout and whether blacklisted members are filtered out.
+     * The selected tab. It is also written into every row map as itemViewType, so it chooses the
+     * row layout, whether blacklisted members are filtered out and, for tab 2, whether the rows
+     * are grouped by trade.
      */
     private int type = 1;//1：列表  2：工种  3：黑名单
 
@@ -236,6 +240,7 @@
                 gongzhong.setTextColor(getResources().getColor(R.color.text_green));
                 gongzhong.setTypeface(Typeface.SERIF, Typeface.BOLD);
                 gongzhong_index.setVisibility(View.VISIBLE);
+                // On this tab the rows come out grouped by trade rather than in server order.
                 initAdapter();
                 break;
             case R.id.blacklist:
@@ -425,21 +430,36 @@
     }
 
     /**
-     * Builds rows the same way getlistgroupuserbyid does, but leaves personTotal alone because
-     * membership has not changed.
+     * Rebuilds the rows from the cached grouUser after a tab switch. personTotal is left alone
+     * because membership has not changed.
      */
     private void initAdapter(){
         if(grouUser==null){
             return;
         }
+        rebuildRows();
+    }
+
+    /**
+     * Turns grouUser into rows for the current type and returns how many members are not
+     * blacklisted, whatever the tab. Both the member fetch and a tab switch go through here, so
+     * the two always produce the same rows. On the trade tab (type 2) members with the same
+     * work_type sit together, trades follow the order in which each first appears in grouUser,
+     * and members without a trade come last. Inside one trade the server order is kept.
+     */
+    private int rebuildRows(){
         adapter.getItemList().clear();
+        int total=0;
+        Map<String,List<Map<String,Object>>> byTrade=new LinkedHashMap<>();
+        List<Map<String,Object>> noTrade=new ArrayList<>();
         for(JsonElement jsonElement:grouUser){
             // The map starts from the uinfo fields. The keys added below overwrite any uinfo
             // fields with the same names.
             Map<String,Object> map=GsonHelper.toMap(jsonElement.getAsJsonObject().getAsJsonObject("uinfo"));
             map.put("isblack",GsonHelper.joAsInt(jsonElement,"isblack"));
             map.put("guid",GsonHelper.joAsInt(jsonElement,"id"));
-            map.put("work_type",GsonHelper.joAsString(jsonElement,"work_type"));
+            String workType=GsonHelper.joAsString(jsonElement,"work_type");
+            map.put("work_type",workType);
             String wname=GsonHelper.joAsString(jsonElement.getAsJsonObject().get("uinfo"),"wname");
             if(TextUtils.isEmpty(wname)){
                 // Members without a name show "--", which is also the name passed to the blacklist
@@ -449,17 +469,42 @@
             map.put("wname",wname);
             map.put("telno",GsonHelper.joAsString(jsonElement.getAsJsonObject().get("uinfo"),"telno"));
             map.put("itemViewType",type);
+            boolean black=GsonHelper.joAsInt(jsonElement,"isblack")==1;
+            if(!black){
+                total++;
+            }
             // The list and trade tabs leave out blacklisted members (isblack == 1). The blacklist
             // tab shows every member, and each row's flag decides whether tapping adds or removes.
-            if (type == 1 || type == 2) {
-                if(GsonHelper.joAsInt(jsonElement,"isblack")!=1){
-                    adapter.getItemList().add(map);
+            if ((type == 1 || type == 2) && black) {
+                continue;
+            }
+            if (type == 2) {
+                if(TextUtils.isEmpty(workType)){
+                    noTrade.add(map);
+                } else {
+                    List<Map<String,Object>> group=byTrade.get(workType);
+                    if(group==null){
+                        group=new ArrayList<>();
+                        byTrade.put(workType,group);
+                    }
+                    group.add(map);
                 }
             } else {
                 adapter.getItemList().add(map);
             }
         }
+        if (type == 2) {
+            for(List<Map<String,Object>> group:byTrade.values()){
+                for(Map<String,Object> map:group){
+                    adapter.getItemList().add(map);
+                }
+            }
+            for(Map<String,Object> map:noTrade){
+                adapter.getItemList().add(map);
+            }
+        }
         adapter.notifyDataSetChanged();
+        return total;
     }
 
     /**
@@ -552,39 +597,10 @@
                         if(o.getData()!=null){
                             // Cached so later tab switches can rebuild rows without re-fetching.
                             grouUser=o.getData();
-                            adapter.getItemList().clear();
-                            // total counts members who are not blacklisted, whatever the tab. With
-                            // 5 members of whom 2 are blacklisted, personTotal shows 3, tabs 1 and
-                            // 2 list 3 rows, and tab 3 lists all 5.
-                            int total=0;
-                            for(JsonElement jsonElement:o.getData()){
-                                Map<String,Object> map=GsonHelper.toMap(jsonElement.getAsJsonObject().getAsJsonObject("uinfo"));
-                                map.put("isblack",GsonHelper.joAsInt(jsonElement,"isblack"));
-                                map.put("guid",GsonHelper.joAsInt(jsonElement,"id"));
-                                map.put("work_type",GsonHelper.joAsString(jsonElement,"work_type"));
-                                String wname=GsonHelper.joAsString(jsonElement.getAsJsonObject().get("uinfo"),"wname");
-                                if(TextUtils.isEmpty(wname)){
-                                    wname="--";
-                                }
-                                map.put("wname",wname);
-                                map.put("telno",GsonHelper.joAsString(jsonElement.getAsJsonObject().get("uinfo"),"telno"));
-                                map.put("itemViewType",type);
-                                if (GsonHelper.joAsInt(jsonElement, "isblack") != 1) {
-                                    total++;
-                                }
-
-                                // Same filtering rule as initAdapter, applied to the tab that is
-                                // currently selected.
-                                if (type == 1 || type == 2) {
-                                    if(GsonHelper.joAsInt(jsonElement,"isblack")!=1){
-                                        adapter.getItemList().add(map);
-                                    }
-                                } else {
-                                    adapter.getItemList().add(map);
-                                }
-                            }
-                            personTotal.setText(""+total);
-                            adapter.notifyDataSetChanged();
+                            // The count covers members who are not blacklisted, whatever the tab.
+                            // With 5 members of whom 2 are blacklisted, personTotal shows 3, tabs
+                            // 1 and 2 list 3 rows, and tab 3 lists all 5.
+                            personTotal.setText(""+rebuildRows());
                         }
                     }
                 });
@@ -604,7 +620,8 @@
                     @Override
                     public void success(BaseResponse<JsonObject> o) {
                         // Re-fetches members whatever the response holds, so the changed trade
-                        // shows in the list.
+                        // shows in the list and, on the trade tab, the member moves into the
+                        // group of the new trade.
                         getlistgroupuserbyid();
                     }
                 });
